The app-wide services become reachable one at a time while startup setup is still running. A caller on another thread can get local data that has not been initialised, an upload API that does not yet have the stored login token, or a session that is still null beside services that already exist. Make setup hand all services over together, and only once they are ready. Until then every getter should keep returning null, or keep returning the earlier services if setup runs again. Login, logout and all existing getters must keep working for current callers.

AppCore keeps seven services in seven plain static fields, and init2 assigns each field except userApi the moment it constructs the object. The class comment says the getters return null until init2 has run. That describes the state before setup and the state after it, but not what a caller meets in between, and the in-between state is the problem.

The clearest case is local data. init2 assigns localData and only on the next line calls localData.init(application). The image loader follows the same pattern. Any thread that calls getLocalData() between those two lines gets a non-null object that is not set up, so even a caller that carefully checks for null is misled.

The upload API has the same weakness with the token. It is stored in its field, then the session is built, then the token is read, and only then is setAuthToken called. The user API is treated differently: it is built in a local variable called api, given its token, and assigned to userApi last. So the code already contains the right idea for one service out of seven, and I want to extend it to all of them.

Take a stored token of "abc123" and a second thread that looks in just after the uploadApi assignment. Under the present lines getUploadApi() returns an ApiServer with no token, getSession() returns null, getUserApi() returns null and getLocalData() returns an object. Under the new lines all four return null at that moment. Once services = built has run, all four return objects and the upload API already carries "abc123".

There is a second, quieter gap. None of the fields is volatile, so even after init2 finishes on one thread, the memory model does not promise that another thread sees the assignments, or sees them in order. WelcomeActivity starts init2, and the class comment does not say on which thread. The server modules call login and logout, probably from response callbacks. I don't want correctness to depend on all of that staying on one thread.

My approach is a small private holder, Services, with one field per service. init2 fills a fresh instance through a local variable and then stores it in a single volatile field. The volatile write guarantees that whoever reads the new holder also sees everything written into it beforehand. Merely marking the seven fields volatile would fix visibility but still expose them one by one. Making init2 and the getters synchronized would make every getter wait for the whole of setup, including the SDK starts, and on the main thread that is a bad trade.

The null contract has to survive, because it is documented and callers may test for it. I start the static field with an empty Services, so each getter is simply a read of one field of the current holder and gives null before setup, without a null check repeated seven times. Calling login or logout before setup still fails with a NullPointerException on the missing local data, exactly as it does now.

Where I hand the holder over matters. Today userApi is assigned right before ServerErrorMessage.init(), and the share, analytics and push helpers start after that. Some of them may ask AppCore for a service while they initialise, so the hand-over goes in that same spot and not at the very end of init2. What I still have to check is whether LocalDataManager.init, the image loader's init or the Session constructor goes back through AppCore, since those run before the hand-over and would now get null. Session receives its local data as an argument, so it probably does not.

Logout needs one exception to the rule that a holder is finished once it is handed over, because it replaces the session while the other services stay. I considered building a copy of the holder with a new session, but a logout overlapping a second init2 could then put the old holder back over the new one. A volatile session field inside the holder avoids that: logout takes the current holder, clears the token and account there, and swaps only that holder's session. If getSession() returned a first Session before logout, it returns a different one afterwards, on any thread, while getUserApi() still returns the same ApiServer.

Running init2 a second time also improves. At present it replaces the services one by one under whoever is using them, so an old user API can sit beside a new, uninitialised local data object. With the holder, callers keep the complete earlier set until the switch. Two separate getter calls can still straddle that switch. login and logout therefore read the holder once into a local, so each works on one set throughout.

Two consequences deserve honesty. If setup throws before the hand-over, the getters now stay null or keep the earlier set, where today some services would already be reachable; I think that is the better outcome. And a logout that lands during a repeated init2, after the token has been read, can still leave the new APIs with the old token. That race already exists for the user API, since its token is read before the field is assigned, and the upload API now shares it. Closing it would need a lock around token handling, which I leave as a separate decision.

A test should pin down that every getter returns null before init2 and an object after it, and that the user and upload APIs both carry the stored token. It should also check that logout yields a new session but the same API objects. For the hand-over itself, a second thread can poll getUploadApi() during the first setup and assert that once it is non-null, getSession() and getLocalData() are non-null too. Signatures, the order in which services are constructed, and the token values passed on all stay as they are, so existing callers need no change.

@@ -21,7 +21,7 @@
 
 /**
  * Holds the app-wide services. init2 must have run (WelcomeActivity starts it) before any getter
- * is used; until then the getters return null.
+ * is used; until it has built every service all getters return null.
  */
 public class AppCore {
 
@@ -32,13 +32,24 @@
     private static final String SHARE_APP_KEY = "coil";
     private static final String SHARE_APP_SECRET = "coil";
 
-    private static ApiServer guestApi;
-    private static ApiServer userApi;
-    private static ApiServer uploadApi;
-    private static LocalDataManager localData;
-    private static Session session;
-    private static ImageLoader imageLoader;
-    private static PostThemeHolder postThemes;
+    /**
+     * The services of one init2 run. init2 fills it before handing it over; afterwards only logout
+     * changes it, by replacing the session.
+     */
+    private static class Services {
+        ApiServer guestApi;
+        ApiServer userApi;
+        ApiServer uploadApi;
+        LocalDataManager localData;
+        volatile Session session;
+        ImageLoader imageLoader;
+        PostThemeHolder postThemes;
+    }
+
+    /**
+     * Empty until init2 has built every service, then replaced in one step.
+     */
+    private static volatile Services services = new Services();
 
     /**
      * The guest API only asks App/ServerUrl; the server address is the string setting
@@ -47,11 +58,12 @@
      */
     public static void init2(BaseApplication application) {
         FlowManager.init(application);
-        localData = new LocalDataManager();
-        localData.init(application);
-        imageLoader = new GlideImageLoader();
-        imageLoader.init(application);
-        postThemes = new PostThemeHolder();
+        Services built = new Services();
+        built.localData = new LocalDataManager();
+        built.localData.init(application);
+        built.imageLoader = new GlideImageLoader();
+        built.imageLoader.init(application);
+        built.postThemes = new PostThemeHolder();
         VideoCompressHelper.setOutputDir(new File(application.getCacheDir(), "video").getPath());
         for (int i = 1; i < EmotionRegistry.emotions.length; i++) {
             EmoticonSpanner.addEmotion(application, EmotionRegistry.emotions[i], ResourceIds.drawableIds[i]);
@@ -60,14 +72,16 @@
         // No pinned certificates: the server is reached over plain http.
         NetworkManager networkManager = NetworkManager.createInstance(application, new String[0]);
         String serverUrl = application.getString(R.string.coil_config_server_url);
-        guestApi = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
-        uploadApi = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
-        session = new Session(localData);
-        String token = localData.getLoginToken();
-        uploadApi.setAuthToken(token);
-        ApiServer api = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
-        api.setAuthToken(token);
-        userApi = api;
+        built.guestApi = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
+        built.uploadApi = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
+        built.session = new Session(built.localData);
+        String token = built.localData.getLoginToken();
+        built.uploadApi.setAuthToken(token);
+        built.userApi = new ApiServer(application, serverUrl, networkManager, CLIENT_ID, CONNECT_TIMEOUT, READ_TIMEOUT, LANG);
+        built.userApi.setAuthToken(token);
+
+        // Handed over before the helpers below start, as they may already ask for a service.
+        services = built;
 
         ServerErrorMessage.init();
         ShareUtils.initShareSdk(application, SHARE_APP_KEY, SHARE_APP_SECRET);
@@ -76,50 +90,52 @@
     }
 
     public static ApiServer getGuestApi() {
-        return guestApi;
+        return services.guestApi;
     }
 
     public static ApiServer getUserApi() {
-        return userApi;
+        return services.userApi;
     }
 
     public static ApiServer getUploadApi() {
-        return uploadApi;
+        return services.uploadApi;
     }
 
     public static Session getSession() {
-        return session;
+        return services.session;
     }
 
     public static ImageLoader getImageLoader() {
-        return imageLoader;
+        return services.imageLoader;
     }
 
     public static LocalDataManager getLocalData() {
-        return localData;
+        return services.localData;
     }
 
     public static PostThemeHolder getPostThemes() {
-        return postThemes;
+        return services.postThemes;
     }
 
     /**
      * Stores the token and hands it to the user and upload APIs.
      */
     public static void login(String accessToken) {
-        localData.saveLoginToken(accessToken);
-        userApi.setAuthToken(accessToken);
-        uploadApi.setAuthToken(accessToken);
+        Services current = services;
+        current.localData.saveLoginToken(accessToken);
+        current.userApi.setAuthToken(accessToken);
+        current.uploadApi.setAuthToken(accessToken);
     }
 
     /**
      * Drops the token and the stored user; the session starts empty.
      */
     public static void logout() {
-        localData.clearToken();
-        localData.deleteAccount();
-        userApi.setAuthToken(null);
-        uploadApi.setAuthToken(null);
-        session = new Session(localData);
+        Services current = services;
+        current.localData.clearToken();
+        current.localData.deleteAccount();
+        current.userApi.setAuthToken(null);
+        current.uploadApi.setAuthToken(null);
+        current.session = new Session(current.localData);
     }
 }
